When two loaded connector configurations share an id and both are answered with a filter, building the security filter fails for the whole request, even if the configurations are exact copies or the filters are the same. A repeated id should not break the request when nothing disagrees. Exact copies should count as one configuration, so the plugin is asked once. Identical filters for one id should count as one, and a public id should be passed on once. If an id receives two different non-empty filters, the request should still fail, but straight away and with an error naming that id.

The filter is assembled from one plugin reply per configuration. A non-empty filter goes into an ImmutableMap builder under the configuration id, and an empty one sends the id to a list of public ids. The trouble sits in the first half of that. The builder accepts the same key twice without complaint and only objects in build(), where a repeated key raises an IllegalArgumentException. The comment beside the put already admits as much.

Nothing before that point protects against a repeat. The configurations left after narrowing by id are handed on as they are, and the narrowing keeps every configuration whose id is listed, so two entries with one id both pass. The filter endpoint hands the config ids from its request to this method, so a request that names a repeated id, or names none at all, runs into the failure. How the store comes to return two entries under one id still has to be checked, but this code should not depend on that never happening.

Take configuration a loaded twice with identical content, where the plugin answers with the filter acl:x. Today the plugin is called twice, a is put twice with acl:x, and build() throws although the two answers agree completely. With the change the second copy is dropped before any plugin is called, one call goes out, and the base class receives the single entry a with acl:x.

Dropping exact copies is not enough on its own. Two entries can share an id and differ in some other field, for example because the same source is registered for two collections. They are not equal as messages, so both are still sent to their plugin. If both replies are acl:x there is again nothing to argue about, and one entry should remain. That is why I also compare at the point where a reply is recorded, and not only at the point where configurations are collected.

I do that comparison on the proto replies and convert afterwards. Generated protobuf messages compare by content, including the nested clauses map, so equality means what I need it to mean. Whether the converted SecurityFilter defines equality I would have to check, and relying on it could turn two matching answers into a false conflict. Holding the replies in a map until the loop ends and converting them just before the merge avoids that question.

When two non-empty filters for one id really differ, I keep it a failure. Say b is loaded in two differing versions, answered with acl:x and acl:y, and c comes after them. Today all three plugin calls are made and then build() throws with the map's own duplicate key text. With the change the exception is raised as soon as acl:y arrives, c is never asked, and the message says that configurations sharing the id b were answered with different security filters. The type remains IllegalArgumentException, so any handler keyed on the type keeps working.

I consider two ways of avoiding even that failure and reject both. Letting the first or the last reply win would make the outcome depend on the order in which configurations happen to be loaded, and nobody would notice. Joining the two strings needs knowledge of the filter syntax, and the nested clauses of the two replies could use the same name for different content. Neither is something this class can settle. A clear error that points at the id gives an operator something to act on.

It is tempting to reach for a more lenient builder method, such as the one in newer Guava versions that keeps the last value for a key. That is the last-wins behaviour I have just ruled out, and it would also tie the class to a Guava version I have not confirmed. A plain LinkedHashMap with putIfAbsent gives me the earlier reply directly, which is exactly what the comparison needs.

Public ids deserve the same treatment, though they cause no exception here. If p is loaded in two differing versions and both are answered with an empty filter, the list handed to the base class today is p, p. Collecting into a set first makes it p. The test that sorts a reply into public or filtered is left alone; only the container behind it changes.

Order should not shift for anyone. ImmutableMap and ImmutableList both iterate in insertion order, and the merged filter probably reflects that order in its text. I therefore use the linked variants of the map and the set, and copy them into the same immutable types before calling the base class. For configurations a, b and c with different ids, the base class receives the same entries in the same sequence as now.

Silently swallowing a duplicate would hide something worth cleaning up in the stored data, so each dropped copy gets a warning with its id and type. The existing info line that announces each configuration runs after the copies are gone, so it reports only what will really be sent to a plugin. The comment about exceptions stopping the loop also needs widening, since a plugin call is no longer the only thing that can end it early.

Tests should pin down five cases with a mocked plugin registry. Two equal configurations lead to one plugin call and a normal result. Two differing configurations with the same id and equal replies lead to two calls and one entry. Differing replies raise an IllegalArgumentException whose message contains the id, and a configuration placed after them is never asked. Two public configurations with one id yield that id once. Finally, configurations with distinct ids, some public and some filtered, should give the same merged filter as before, order included.

@@ -21,6 +21,8 @@
 import com.ixsadex.fusion.service.connectors.api.config.ConnectorConfigService;
 import com.ixsadex.fusion.service.connectors.plugin.ConnectorServerStreamObserverRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,8 +77,24 @@
           .filter(config -> configIds.contains(config.getId()))
           .collect(Collectors.toList());
     }
+    filteredConfigurations = dropRepeatedConfigurations(filteredConfigurations);
     filteredConfigurations.forEach(config -> logger.info("Security filter will be generated for configuration: [{}, {}]", config.getId(), config.getType()));
     return buildSecurityFilters(subject, filteredConfigurations);
+  }
+
+  /**
+   * Keeps the first of several configurations that are equal in every field, so that a plugin is
+   * asked only once for them. Configurations that share an id but differ elsewhere are all kept.
+   * The order of the remaining configurations does not change.
+   */
+  private static List<CommonProtos.ConnectorConfig> dropRepeatedConfigurations(List<CommonProtos.ConnectorConfig> configs) {
+    final Set<CommonProtos.ConnectorConfig> distinctConfigs = new LinkedHashSet<>();
+    configs.forEach(config -> {
+      if (!distinctConfigs.add(config)) {
+        logger.warn("Configuration [{}, {}] was loaded more than once, the repeated copy is ignored", config.getId(), config.getType());
+      }
+    });
+    return ImmutableList.copyOf(distinctConfigs);
   }
 
 
@@ -84,11 +102,13 @@
     Stopwatch stopwatch = Stopwatch.createStarted();
     // One request id is shared by every plugin call made for this filter.
     final String requestId = UUID.randomUUID().toString();
-    ImmutableList.Builder<String> publicDataSourceIds = new ImmutableList.Builder<>();
-    ImmutableMap.Builder<String, SecurityFilter> filters = new ImmutableMap.Builder<>();
+    // Both collections hold an id at most once and keep the order of the configurations, which is
+    // the order the base class receives.
+    final Set<String> publicDataSourceIds = new LinkedHashSet<>();
+    final Map<String, CommonProtos.SecurityFilter> filterReplies = new LinkedHashMap<>();
 
-    // Plugins are called one configuration after another; an exception from any call stops the
-    // loop and propagates to the caller.
+    // Plugins are called one configuration after another; an exception from any call, or two
+    // different filters for the same id, stops the loop and propagates to the caller.
     configs.forEach(config -> {
       final String type = config.getType();
       final PluginProtos.ApiCall securityFilterRequest = PluginProtos.ApiCall.newBuilder()
@@ -104,23 +124,43 @@
       // A null or empty filter string means the configuration restricts nothing, so its id goes to
       // the public list instead of the filter map.
       if (!Strings.isNullOrEmpty(securityFilter.getFilter())) {
-        // Two configurations with the same id would make filters.build() throw, since ImmutableMap
-        // rejects duplicate keys.
-        filters.put(config.getId(), convert(securityFilter));
+        // Configurations may share an id, as long as their plugins answer with the same filter.
+        addFilterReply(filterReplies, config.getId(), securityFilter);
         logger.info("Response from client: [{}]", securityFilterResponse.getSecurityFilterRes().getSecurityFilter());
       } else {
         publicDataSourceIds.add(config.getId());
       }
     });
 
+    // Every id occurs only once in filterReplies, so build() cannot meet a duplicate key.
+    final ImmutableMap.Builder<String, SecurityFilter> filters = new ImmutableMap.Builder<>();
+    filterReplies.forEach((configId, filterReply) -> filters.put(configId, convert(filterReply)));
+
     // The base class merges the per-configuration filters with the public configuration ids into
     // the single filter returned.
-    final SecurityFilter result = super.buildSecurityFilter(filters.build(), publicDataSourceIds.build());
+    final SecurityFilter result = super.buildSecurityFilter(filters.build(), ImmutableList.copyOf(publicDataSourceIds));
     stopwatch.stop();
     if (logger.isDebugEnabled()) {
       logger.debug("Building security filters completed in {} ms", stopwatch.elapsed(TimeUnit.MILLISECONDS));
     }
     return result;
+  }
+
+  /**
+   * Records the non-empty filter a plugin returned for a config id. A filter equal to the one
+   * already recorded for that id changes nothing. A different one is rejected, because neither
+   * filter can be preferred over the other and the base class takes only one per id.
+   *
+   * The proto replies are compared rather than the converted filters, since protos are equal
+   * whenever their filter string and nested clauses are.
+   */
+  private static void addFilterReply(Map<String, CommonProtos.SecurityFilter> filterReplies, String configId,
+                                     CommonProtos.SecurityFilter filterReply) {
+    final CommonProtos.SecurityFilter earlierReply = filterReplies.putIfAbsent(configId, filterReply);
+    if (earlierReply != null && !earlierReply.equals(filterReply)) {
+      throw new IllegalArgumentException(
+          "Configurations sharing the id [" + configId + "] were answered with different security filters");
+    }
   }
 
   /**
